When the navigation map gets a new route and a step is chosen before the map has been laid out, the step is lost: the layout pass centers on the current location and the user never sees the chosen stop. The same happens after tapping the center button: there is no way back to the stop being viewed. A step chosen early should appear once the map is ready, unless the user taps center first. A long press on the center button should return to the route's last chosen step, or act as a tap if there is none. A new route forgets the old step.

The map content works in two phases. `fill` creates a new layer, sets `srAttachNeeded` and asks for a layout pass, and `onLayout` later attaches the layer, clears the flag, centers on the current location and next stop, and starts tracking. Anything that talks to the layer between those two moments talks to a layer that is not on the map yet. The class comment says that `refreshOnNavigationAction` already respects this gap by skipping its reload. `centerOnStep` does not: it goes straight to checking the point's parents without looking at the flag.

The consequence can be read from the order of calls. Say `fill` runs with a route, `centerOnStep` follows with a point P, and then the layout pass arrives. At present the step request reaches a layer that has no map. Whatever that layer does with it, `onLayout` then attaches, centers on the current location and starts tracking, and nothing there knows about P. The last thing that positions the map is the current location, so the user chose a stop and sees something else.

The second gap has the same root: the view keeps no memory of the step. The center button calls `centerOnCurrentLocationAndNextStop` and `startLocationTracking`, and after that the point passed to `centerOnStep` is gone as far as this class is concerned. A user who looks at stop A and taps center to check their own position can only return to A by choosing the step again elsewhere. The button has a click listener and nothing for a long press.

Both are solved by remembering one thing, the point of the last chosen step for the current route, plus whether it still waits to be shown. I keep these apart as `lastStepPoint` and `stepShowNeeded`. A single nullable field would be smaller, but it could not express a tap on center while the attach is pending: the user then wants the current location now, yet should still be able to return to the step later. Clearing the flag while keeping the point says exactly that.

I store the point as it was passed in, not the stop picked from its parents. The choice of the last parent stays where it is, and it now runs when the step is actually shown, from one method, `showLastStep`. `centerOnStep` records the point and calls that method; the long press and the held request go through it too. All three routes therefore apply the same parent rule, and I do not need to assume anything about the type of the parent entries.

An alternative is to skip early step requests, the way refresh is skipped. That suits a reload, since the layer was only just built from the route, but a step is a user's choice and dropping it is the very fault I want to remove. Another option is to attach the layer inside `fill`. The comment in `onLayout` says the attach deliberately waits until the view has been laid out, so moving it would give up something the code relies on. Holding the request keeps that order intact.

Within `onLayout` I keep the sequence of attach, center and start tracking, and only afterwards deal with a held step. That is the order a step arriving after the attach meets today, so the layer sees a familiar series of calls. Whether tracking later moves the map away from a shown stop depends on the layer and still has to be checked, but a held step is in no different position from a normal one in that respect.

I do not show the held step directly in the layout pass. Showing stop info probably puts some kind of bubble on the map, and changing views in the middle of layout is a known way to have a layout request ignored. So I post a runnable that runs after the pass. That opens a small window in which things can change, and the runnable therefore checks both flags again when it runs, not just when it is posted.

Those checks cover the cases I can think of. If the user taps center before the runnable runs, `stepShowNeeded` is false and it does nothing. If another step arrives after the attach, `showLastStep` shows it at once and clears the flag, so the runnable does not repeat it. If a new `fill` and a new step both arrive first, `srAttachNeeded` is true again, so the runnable leaves the step for the next layout pass, which posts its own.

The tap on center also needs care while the attach is pending. It currently calls the unattached layer. Since the coming layout pass centers and starts tracking anyway, the tap only has to cancel the waiting step and can leave the rest to `onLayout`. When the layer is attached it centers and restarts tracking as now. The two calls appear both in the listener and in `onLayout`, so I give them one shared method, `centerOnCurrentLocation`, which still reads the location from `locationProvider` at each request.

For the long press, take a user who opens step A on an attached map, taps center, then holds the button. Today holding it ends as an ordinary click on release and centers on the current location again. With the new behaviour `lastStepPoint` is still A, so the stop for A is shown and the listener returns true, which keeps the click from following. If no step has been chosen, the listener returns false and the framework delivers the normal click on release, so holding the button still does something useful.

`fill` has to forget both values, because a point from the previous route has no business on the new one. This also preserves today's result for a step followed by a new route: the map centers on the current location after the attach. `NavigationActivity` builds the view with just a context, and that constructor call is unaffected, as are the signatures of `fill` and `centerOnStep`.

A test should pin the ordering above all. `fill`, a step and then layout must end on that step's stop, with the centering and tracking calls before it; adding a center tap before layout must end on the current location, while a later long press still shows the step. A second `fill` must make the long press fall back to a click. A step chosen after the attach must be shown immediately and only once. Because of the posted runnable, such a test has to let the main looper run before it checks the outcome.

@@ -3,7 +3,8 @@
  * current location and the next stop. fill only creates the layer and requests layout. The layer
  * is attached on the next onLayout pass, which then centers the map and starts location tracking.
  * The srAttachNeeded flag links these steps, and refreshOnNavigationAction skips reloading until
- * the attach has happened.
+ * the attach has happened. A step passed to centerOnStep before the attach is held and shown once
+ * the layer is on the map. A long press on the center button returns to the last chosen step.
  */
 package com.sylelix.epodroznik.android.ui.components.navigation;
 
@@ -31,6 +32,15 @@
 	 * map view.
 	 */
 	private boolean srAttachNeeded;
+	/**
+	 * Point last passed to centerOnStep for the current route, or null if no step was chosen yet.
+	 */
+	private PRoutePoint lastStepPoint;
+	/**
+	 * True while lastStepPoint still waits to be shown because the layer was not attached when the
+	 * step was requested.
+	 */
+	private boolean stepShowNeeded;
 	private ImageButton centerButton;
 
 	/**
@@ -57,19 +67,39 @@
 		centerButton = (ImageButton) getView().findViewById(R.id.component_navigation_map_content_center_button);
 		
 		// The center button repeats what the first attach does: it centers on the current location
-		// and next stop, then starts tracking again.
+		// and next stop, then starts tracking again. A step still waiting to be shown is
+		// cancelled, but stays available for the long press.
 		OnClickListener clickListener = new OnClickListener(){
 			public void onClick(View v) {
 				if(v.getId() == R.id.component_navigation_map_content_center_button){
 					
-					// Request current location
-					searchingResultMapLayer.centerOnCurrentLocationAndNextStop(locationProvider.getLocation());
-					searchingResultMapLayer.startLocationTracking();
+					stepShowNeeded = false;
+					// A pending attach centers on the current location by itself.
+					if(!srAttachNeeded){
+						centerOnCurrentLocation();
+					}
 				}
 			}
 		};
 		
 		centerButton.setOnClickListener(clickListener);
+		
+		centerButton.setOnLongClickListener(new OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				// Without a chosen step the press is left to the click listener.
+				if(lastStepPoint == null){
+					return false;
+				}
+				showLastStep();
+				return true;
+			}
+		});
+	}
+	
+	private void centerOnCurrentLocation(){
+		// Request current location
+		searchingResultMapLayer.centerOnCurrentLocationAndNextStop(locationProvider.getLocation());
+		searchingResultMapLayer.startLocationTracking();
 	}
 
 	@Override
@@ -82,9 +112,19 @@
 			searchingResultMapLayer.attach(mapView);
 			srAttachNeeded = false;
 			
-			// Request current location
-			searchingResultMapLayer.centerOnCurrentLocationAndNextStop(locationProvider.getLocation());
-			searchingResultMapLayer.startLocationTracking();
+			centerOnCurrentLocation();
+			
+			if(stepShowNeeded){
+				// Shown after the layout pass, not within it. The flags are checked again because
+				// a center click, another step or a new fill may come first.
+				post(new Runnable(){
+					public void run() {
+						if(stepShowNeeded && !srAttachNeeded){
+							showLastStep();
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -92,6 +132,9 @@
 	public void fill(PConnectionRoute connectionRoute) {
 		searchingResultMapLayer = new SearchingResultMapLayer(getContext(), connectionRoute, true);
 		srAttachNeeded = true;
+		// A step chosen on the previous route does not belong to the new one.
+		lastStepPoint = null;
+		stepShowNeeded = false;
 		// Forces an onLayout pass, which performs the pending attach.
 		requestLayout();
 	}
@@ -107,6 +150,22 @@
 
 	@Override
 	public void centerOnStep(PStickRoute stick, PRoutePoint point) {
+		lastStepPoint = point;
+		showLastStep();
+	}
+
+	/**
+	 * Shows the stop of the last chosen step, or holds it for the next onLayout pass if the layer
+	 * is not attached yet.
+	 */
+	private void showLastStep(){
+		if(srAttachNeeded){
+			stepShowNeeded = true;
+			return;
+		}
+		stepShowNeeded = false;
+		
+		PRoutePoint point = lastStepPoint;
 		// Points with parents show the info of their last parent.
 		if(point.getParents().size() > 0){
 			// The last entry of the parent list is used; for example, with three parents index 2
